Permission answers can reach the wrong caller. When several requests are waiting and an earlier one is answered, the next request can replace one that is still waiting, so that caller never hears back and its answer goes to someone else. A cancelled request also stays registered indefinitely. Each waiting request should keep its own answer, and cancelled ones should be forgotten, still without notifying their callback.

The request code comes from `pendingCallbacks.size()`, and the callback is then put into the map under that code. That is only guaranteed to give a free code as long as the entries occupy exactly the codes from 0 up to the size minus one. Answers remove entries by their own code, in whatever order they arrive, so gaps appear and the size can equal a code that is still in use. `put` then silently replaces the callback that was waiting there.

Take two waiting requests under 0 and 1. The one under 0 is answered and removed, so the size is 1, and the next request gets code 1 and overwrites the second caller. When the answer to that second request arrives, it runs the newest callback, and the answer to the newest request then finds nothing. If I pick the smallest code not present in the map, the new request gets 0, the entry under 1 stays untouched, and both answers find their owners.

The other half is in `onRequestPermissionsResult`. An empty `grantResults` is how Android reports a cancelled request, and the present check returns before the entry is removed. If the request under 0 is cancelled, its callback stays in the map and the next request gets code 1. Callers pass actions built around fragments, so a leftover entry probably keeps a dead screen in memory as well. It also helps create the gaps described above. I want the entry removed as soon as an answer for its code arrives, and only then the check for emptiness. In the same example the map is empty again and the next request gets 0. The cancelled callback is still not told anything: nothing was granted or denied, and calling `onDenied` with no permissions would be a new outcome that callers may not expect. The one difference is that a second, non-empty answer under a cancelled code no longer reaches the old callback, which is right for a request that is over.

I considered a counter that only goes up. It would avoid collisions too, but the codes would keep growing, while `validateRequestPermissionsRequestCode` can reject codes that do not fit in 16 bits, so it would need wrapping and a check for occupied codes anyway. Larger codes are also more likely to meet ones an activity uses for its own requests. Taking the lowest free code stays small, needs no extra state, and still gives 0 when nothing is waiting. The search is linear, but only over the few requests open at once. A null callback still stores nothing, so its code remains free for the next request, as it is today.

A test should register callbacks under 0 and 1, answer 0, make another request and check that it goes out with 0 and that answering 1 still reaches the second callback. Another should send an empty result and check that the entry is gone, that neither `onGranted` nor `onDenied` ran, and that an unknown code is still ignored.

@@ -92,9 +92,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The code is the map's current size, so with an empty map the first request uses 0; a
+            // A code no waiting callback holds, so with an empty map the first request uses 0; a
             // null callback stores nothing.
-            var requestCode = pendingCallbacks.size()
+            val requestCode = nextRequestCode()
             if (callback != null)
                 pendingCallbacks.put(requestCode, callback)
 
@@ -130,17 +130,34 @@
     }
 
     /**
+     * Picks the smallest request code that no waiting callback holds. The map's size will not do:
+     * answers can arrive in any order, so the size may equal a code that is still in use.
+     */
+    private fun nextRequestCode(): Int {
+        var code = 0
+        while (pendingCallbacks.indexOfKey(code) >= 0) {
+            code++
+        }
+        return code
+    }
+
+    /**
      * The activity's answer to a request made above: hands it to the callback stored under
      * requestCode. A denial is "always" when the system will not ask again for some permission.
+     * A cancelled request is forgotten without calling its callback.
      */
     @JvmStatic
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val callback = pendingCallbacks.get(requestCode)
-        // An empty grantResults returns early and leaves the callback stored under its code.
-        if (callback == null || grantResults.isEmpty()) {
-            return
-        }
+        if (callback == null) {
+            return
+        }
+        // The request is over whatever the answer is, so its entry goes before anything else.
         pendingCallbacks.remove(requestCode)
+        // An empty grantResults means the request was cancelled: nothing was granted or denied.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // Relies on grantResults being index-aligned with permissions; every entry not equal to
         // PERMISSION_GRANTED counts as denied.
         val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }.toTypedArray()
